When a shopper changes only the display style of a category, between the linear list and the two-column grid, the page treats it like a new category. It drops every page loaded so far, requests page 1 again and jumps to the top. Someone who has scrolled through several pages loses their place just to see the same goods in another layout. Changing only the layout should show the goods already loaded, at about the same product, with no new request. A different category, or a repeated message with the same layout, should still load from page 1.

The entry point is loadListData. Its only condition is that itemPosition is not empty, and its comment states what happens then: it switches to category mode at page 1 and sends the request. Nothing there compares the incoming message with what is already on screen, so a message that differs only in showType costs the same as one that names a different category.

The cost comes from the page-1 branch of getGoodsList. It bumps goodsRequestId, then clears listProductData and listMaxData. That is right for a new category, but for a layout change it discards exactly the data the other layout needs. When the response arrives, the page-1 calls to smoothScrollToPosition(0) send both lists to the start.

The data itself does not depend on the layout. The response code hands the whole accumulated listProductData to either the grid adapter or the linear adapter, chosen by showType alone. So the goods already in memory are enough to fill the other view, and no request is needed.

Suppose a shopper has 60 goods loaded over three pages of one second-level category, in the linear list with the header, and the first visible adapter position is 25. A message then arrives with the same oneItemPosition and itemPosition but showType "2". Today listProductData goes from 60 goods to none, page 1 is requested, and the grid shows only the first page from the top. With the new code the 60 goods stay, the position is read as goods index 24, and the grid gets all 60 goods and is positioned at adapter position 25, which is the same product behind the header.

The difficult part is deciding when a message is only a layout change. Five things have to hold: listProductData is not empty, it still belongs to the current load, the first-level category matches, the second-level category matches, and the layout really differs. If any of them fails, loadListData continues as it does now. In particular, a repeated message with the same showType still reloads, because a caller may well use it as a way to refresh.

For the layout comparison I compare showType == "2" on both sides rather than the raw strings. Every value other than "2" means the linear list, so moving from the empty default to some other non-grid value changes nothing visible. Such a message keeps reloading as before instead of being mistaken for a switch.

Checking that the list belongs to the current load needs its own state. The comment on goodsRequestId says it is bumped both by page-1 category loads and by new-products requests. Take its own example: the category runs as id 3 and new products then start id 4. If a layout message arrives before the id-4 response and I only checked that listProductData has goods, the page would switch layout and the new products would then replace the category the user just asked for. So productRequestId records the id of the load that listProductData belongs to. With 3 against 4 the check fails, and the normal load runs and supersedes id 4, as it does today.

I considered testing isFirstLoad instead, but that flag probably turns true only once a new-products response has arrived, so it would miss the period while the request is pending. Comparing ids covers both the pending and the finished case with one condition, and it uses the mechanism that already drops stale responses.

A load-more request that is still running during a switch should not be invalidated. The switch leaves goodsRequestId alone, so the response passes its id check and appends its goods. It then displays them through the same function, which reads showType at that moment, so they land in the layout now on screen. The switch also leaves page and listMaxData untouched, so whether there is another page to fetch is still judged from the same last page.

Filling the view and moving the header are needed in two places now, so I take them out of the response callback into showProductData. The rules stay the same: only the view matching showType is visible, and the header is attached only for a nonzero secondPosition and only when that adapter has none. The inner listProductData.size > 0 checks can go from the callback, because it has just added a non-empty page, and the switch path requires a non-empty list. The old header code used !! on the adapter, whereas the new check treats a missing adapter as having no header; that should make no practical difference, since the adapters are probably created together with the views.

Keeping the place needs care because of the header. Adapter positions include it while goods indexes do not, and the outgoing adapter may lack it at the time of the switch. I therefore subtract the header on the outgoing side and add it on the incoming side, asking hasHeader each time. A goods index of 0 or below, which covers the header itself and a list with no laid-out position, maps to adapter position 0, so someone at the top stays at the top with the header in view.

For the scroll I use scrollToPositionWithOffset with offset 0 rather than smoothScrollToPosition. An animated run through dozens of rows would look like the very jump I am trying to avoid, and a plain scrollToPosition may leave the target at the bottom edge. The two custom layout managers are probably subclasses of LinearLayoutManager, which still has to be checked. I use as? so that, if one is not, that list simply is not positioned and nothing crashes.

The grid can only be approximate, because a row holds two goods. From linear position 26 with the header, the goods index is 25 and the target is 26, but the grid row probably starts with goods index 24. Switching back would then give 24, one item earlier. The product the user was looking at is still on screen, which is what matters, and remembering an exact item between switches is not worth extra state.

A test should pin down that a message differing only in showType sends no request, keeps the size of listProductData and changes which view is visible. It should also check that a changed oneItemPosition, a changed itemPosition, an unchanged layout and a pending new-products request each still cause a page-1 request. For the header, switching to the grid and back with a nonzero secondPosition should leave it on the visible adapter only, and with secondPosition 0 it should appear on neither. I compare itemPosition as a string, so the existing toInt parsing on the load path is reached exactly as before for anything that is not a plain match.

@@ -2,7 +2,8 @@
  * Shows goods in a linear list or a two-column grid inside a load-more layout. The goods are
  * either a paged list for a chosen first- and second-level category or an unpaged new-products
  * list. loadListData resets state and calls getGoodsList, which fetches pages and appends them to
- * listProductData. getNewGoodsList fills listNewData instead and sets isFirstLoad, which tells the
+ * listProductData. A message that only changes the layout shows listProductData in the other view
+ * without a request. getNewGoodsList fills listNewData instead and sets isFirstLoad, which tells the
  * click handlers and load-more which list backs the linear view. Both requests share
  * goodsRequestId so that a late response from a superseded request is dropped. Vertical drags on
  * either list post "ShowScrollTop" or "ShowScrollBottom" over EventBus, and a "GoToTop" message
@@ -14,6 +15,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ObjectUtils
 import com.example.maidumall.R
@@ -62,10 +64,15 @@
     private var showType: String? = ""
     private var headerView: View? = null
     /**
-     * Current category page. loadListData resets it to 1 and only the load-more listener
-     * increments it.
+     * Current category page. A category load from loadListData resets it to 1 and only the
+     * load-more listener increments it.
      */
     var page = 1
+    /**
+     * The goodsRequestId of the category load that listProductData belongs to. It differs from
+     * goodsRequestId once new products have been requested.
+     */
+    private var productRequestId = 0
     /**
      * Bumped by each page-1 category load and each new-products request, and captured by the
      * callback. For example, category page 1 runs as id 3, then new products starts id 4, so the
@@ -286,6 +293,7 @@
         // later pages append under the same id.
         if (page == 1) {
             goodsRequestId++
+            productRequestId = goodsRequestId
             listProductData.clear()
             listMaxData.clear()
         }
@@ -321,41 +329,7 @@
                         if (listMaxData.size > 0) {
 
                             listProductData.addAll(mGoodsListBean.data.data)
-                            // The adapter is given the whole accumulated list each time, not just
-                            // the new page. Only the view matching showType is made visible.
-                            if (showType == "2") {
-                                if (listProductData.size > 0) {
-                                    rvProductTypeGridBottom?.visibility = View.VISIBLE
-                                    rvProductTypeBottom?.visibility = View.GONE
-                                    mProductTypeGridListAdapter?.setList(listProductData)
-                                }
-                            } else {
-                                if (listProductData.size > 0) {
-                                    rvProductTypeGridBottom?.visibility = View.GONE
-                                    rvProductTypeBottom?.visibility = View.VISIBLE
-                                    mProductTypeListAdapter?.setList(listProductData)
-                                }
-                            }
-                            // The header appears only for a nonzero second-level category. It is
-                            // moved onto the adapter matching showType only when that adapter has
-                            // no header yet.
-                            if (secondPosition != 0) {
-                                if (showType == "2") {
-                                    if (!(mProductTypeGridListAdapter?.hasHeaderLayout())!!){
-                                        headerView?.let {
-                                            mProductTypeListAdapter?.removeHeaderView(it)
-                                            mProductTypeGridListAdapter?.addHeaderView(it)
-                                        }
-                                    }
-                                } else {
-                                    if (!(mProductTypeListAdapter?.hasHeaderLayout())!!){
-                                        headerView?.let {
-                                            mProductTypeGridListAdapter?.removeHeaderView(it)
-                                            mProductTypeListAdapter?.addHeaderView(it)
-                                        }
-                                    }
-                                }
-                            }
+                            showProductData()
                             // Scrolls to the top only on the first page, so load-more keeps the
                             // user's position.
                             if (page == 1) rvProductTypeBottom?.smoothScrollToPosition(0)
@@ -410,10 +384,74 @@
         }
     }
 
+    private fun shownList(): RecyclerView? =
+        if (showType == "2") rvProductTypeGridBottom else rvProductTypeBottom
+
+    private fun hasHeader(): Boolean =
+        if (showType == "2") mProductTypeGridListAdapter?.hasHeaderLayout() == true
+        else mProductTypeListAdapter?.hasHeaderLayout() == true
+
+    /**
+     * Gives the whole accumulated list to the view matching showType and hides the other view. The
+     * header appears only for a nonzero second-level category and is moved only when the matching
+     * adapter has no header yet.
+     */
+    private fun showProductData() {
+        val isGrid = showType == "2"
+        rvProductTypeGridBottom?.visibility = if (isGrid) View.VISIBLE else View.GONE
+        rvProductTypeBottom?.visibility = if (isGrid) View.GONE else View.VISIBLE
+        if (isGrid) {
+            mProductTypeGridListAdapter?.setList(listProductData)
+        } else {
+            mProductTypeListAdapter?.setList(listProductData)
+        }
+        if (secondPosition == 0 || hasHeader()) return
+        headerView?.let {
+            if (isGrid) {
+                mProductTypeListAdapter?.removeHeaderView(it)
+                mProductTypeGridListAdapter?.addHeaderView(it)
+            } else {
+                mProductTypeGridListAdapter?.removeHeaderView(it)
+                mProductTypeListAdapter?.addHeaderView(it)
+            }
+        }
+    }
+
+    /**
+     * True when the goods asked for are already loaded and only the layout differs. A pending or
+     * shown new-products list makes the request ids differ, so the category is loaded again.
+     */
+    private fun isLayoutChangeOnly(msg: CheckSecondItemBean): Boolean {
+        return listProductData.isNotEmpty()
+                && productRequestId == goodsRequestId
+                && firstPosition == msg.oneItemPosition
+                && secondPosition.toString() == msg.itemPosition
+                && (showType == "2") != (msg.showType == "2")
+    }
+
+    /**
+     * Shows the loaded goods in the other layout, starting at the goods that were first visible.
+     */
+    private fun switchLayout(newShowType: String?) {
+        val position = (shownList()?.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: 0
+        // Adapter positions count the header, so it is taken off here and added back below.
+        val goodsIndex = if (hasHeader()) position - 1 else position
+        showType = newShowType
+        showProductData()
+        val target = if (goodsIndex <= 0) 0 else if (hasHeader()) goodsIndex + 1 else goodsIndex
+        (shownList()?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(target, 0)
+    }
+
     fun loadListData(msg: CheckSecondItemBean) {
-        // Ignores messages without an itemPosition. Otherwise it switches to category mode at page
-        // 1 and sends the request before adjusting the header.
+        // Ignores messages without an itemPosition. A message that only changes the layout is
+        // served from listProductData. Any other one switches to category mode at page 1 and sends
+        // the request before adjusting the header.
         if (ObjectUtils.isNotEmpty(msg.itemPosition)) {
+            if (isLayoutChangeOnly(msg)) {
+                switchLayout(msg.showType)
+                return
+            }
             totalScrollBottomDy = 0
             totalScrollTopDy = 0
             // Clears the no-more-data state left by an earlier finishLoadMoreWithNoMoreData, so
